The screen monitor tells its listener that the display went on, went off, or that the user unlocked. At start it reports only "on" or "off". A phone sitting on its lock screen and a phone in active use look the same until the next unlock, and nothing can be asked later. Callers should be able to learn at any time whether the phone is off, locked or unlocked and for how long, and optionally be told when that changes, including the initial state. Existing listeners must keep compiling and receive the same calls.

The monitor is a pure relay today. A broadcast arrives, onReceive stores the action in lastAction, compares it with three constants and calls the matching listener method. Nothing else is remembered, so once the callback returns the object cannot say what condition the phone is in. Every caller that needs that has to rebuild it from a stream of events.

The stream is also incomplete at the beginning. notifyScreenState asks PowerManager whether the screen is on and then calls onScreenOn or onScreenOff. It never asks about the lock. Take a phone lying lit on its lock screen and a phone lit on its home screen: under the present lines both starts give exactly one onScreenOn. The second phone is already unlocked, so no unlock broadcast is due, and a listener waiting for onUserPresent waits until the user has locked and unlocked it once more.

That matters to the kind of caller this class has. RedPacketTaskManager builds the monitor on the top activity and starts it with an anonymous ScreenListener. It presumably cares whether the interface can actually be driven, and a lit lock screen is not that. I have not checked what it does in its callbacks, but the gap exists in the monitor whatever the answer is.

So I want the monitor to hold one combined state: OFF, LOCKED, UNLOCKED, plus UNKNOWN for before start and after stop. Two booleans would be the obvious alternative, but they allow a pair such as "dark and unlocked" that every reader would have to interpret. One enum gives each caller the same answer and makes "did anything change" a single comparison.

The tempting way to announce changes is a fourth method on ScreenListener. I reject it because the anonymous implementation in RedPacketTaskManager would stop compiling, and a default method relies on a language level I can't confirm for this build. A separate StateListener, set through its own setter and allowed to be absent, leaves the existing interface as it is. start and the constructor also keep their signatures.

For the lock itself I use KeyguardManager and inKeyguardRestrictedInputMode. It is an old platform call, which fits a class that still calls isScreenOn, and it needs no version check. It answers the question at start, and it is just as useful on a screen-on broadcast. Assuming that "on" always means "locked until the unlock broadcast" would be wrong for a phone with no lock screen, or one relit within the grace period before it locks. Such a phone may never announce an unlock, and the state would stay at LOCKED while somebody is using it.

The three broadcasts therefore get three different rules. Screen-off sets OFF directly, without asking PowerManager, because if the user relights the phone before the broadcast is handled, a query would say "on" and the dark period would vanish from the record. Screen-on asks the keyguard. The unlock broadcast is trusted about the lock, but I check that the screen is still lit, since it can be delivered after the user has already pressed the power button again. In that case the answer is OFF, not UNLOCKED.

A small race remains on screen-on: by the time onReceive runs the user may have unlocked with a fingerprint. Then the keyguard query already says unlocked, the state goes from OFF straight to UNLOCKED, and the unlock broadcast that follows finds nothing to change. I think that is correct. The old listener still hears both onScreenOn and onUserPresent, because those calls do not depend on whether the state moved.

Duration comes almost for free once the moment of entry is stored, and it answers a natural question: how long the phone was dark before it came back. The clock has to be elapsedRealtime. uptimeMillis stops during deep sleep, which is exactly when the screen is off, and wall time jumps when the user or the network changes it. When the state is UNKNOWN there is no meaningful beginning, so the duration is 0.

A worked sequence makes the result concrete. Suppose start runs on an unlocked phone, the screen goes off at 10,000 ms on that clock, comes back on the lock screen at 70,000 and is unlocked at 73,000. The present lines produce onScreenOn, onScreenOff, onScreenOn, onUserPresent, and that stays so. The new listener additionally gets UNKNOWN to UNLOCKED with 0, UNLOCKED to OFF with the time since start, OFF to LOCKED with 60,000, and LOCKED to UNLOCKED with 3,000. Asked at 75,000, getState gives UNLOCKED and getStateMillis gives 2,000.

Order inside each branch needs deciding. I move the state before calling the ScreenListener, so a caller that asks the monitor from within onScreenOn or onUserPresent gets the new answer and not the previous one. Inside moveTo the fields are written before the StateListener is called, for the same reason. The previous duration has to be taken before either field is overwritten, otherwise it would always come out close to zero.

stop has to forget the state, because after it no broadcast keeps the value true, and a stale UNLOCKED is worse than an honest UNKNOWN. I clear it ahead of unregisterReceiver, since that call throws when the receiver is not registered on the context, and the state should be UNKNOWN even then. The exception itself still reaches the caller. I don't announce the reset to the StateListener: whoever calls stop knows it, and UNKNOWN says nothing about the phone. A later start then reports its initial state as a fresh change from UNKNOWN.

Setting the StateListener after start does not replay the current state; getState answers that, and the setter's comment says to set it beforehand to hear the first one. I keep the fields plain and unsynchronised. Broadcasts registered without a handler arrive on the main thread, and callers probably use the monitor from there too, though that still has to be checked if someone wants to poll it from a worker.

A test should pin the start cases first: dark gives OFF, lit with keyguard gives LOCKED, lit without gives UNLOCKED, each with the same single ScreenListener call as now. Then a repeated screen-off should reach the old listener twice and the new one once, an unlock broadcast with the screen dark should leave OFF, and a relit phone without keyguard should go directly to UNLOCKED. Finally, after stop the state should be UNKNOWN with 0 ms, also when unregistering throws, and a monitor without a StateListener should behave as it does today.

@@ -2,15 +2,18 @@
  * Receives screen-on, screen-off and unlock broadcasts on a context and forwards each to one
  * ScreenListener. start stores the listener, registers the receiver and then reports the current
  * screen state once through PowerManager, so the listener hears "on" or "off" right away. stop
- * unregisters from that same context.
+ * unregisters from that same context. Between the two it also tracks whether the phone is off,
+ * locked or unlocked, which callers can read or be told about through a StateListener.
  */
 package app.redpacket.task;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.util2.AppContext;
 
@@ -29,6 +32,11 @@
 	 */
 	private Context context;
 	private ScreenReceiver receiver;
+	/** Optional, may be null. */
+	private StateListener stateListener;
+	private ScreenState state = ScreenState.UNKNOWN;
+	/** When state was entered, on the clock that keeps counting while the device sleeps. */
+	private long stateSince;
 
 	public ScreenStateMonitor(Context context) {
 		this.context = context;
@@ -50,6 +58,28 @@
 		 * 解锁
 		 */
 		void onUserPresent();
+	}
+
+	public enum ScreenState {
+		/** Not started yet, or stopped. */
+		UNKNOWN,
+		/** The screen is dark, whether or not the keyguard is already up. */
+		OFF,
+		/** The screen is lit and the keyguard is in the way. */
+		LOCKED,
+		/** The screen is lit and the phone can be used. */
+		UNLOCKED
+	}
+
+	/**
+	 * Separate from ScreenListener, so that its implementers need no further method.
+	 */
+	public interface StateListener {
+		/**
+		 * Called only for a real change, just before the matching ScreenListener call.
+		 * previousMillis is the time spent in from, 0 if that is UNKNOWN.
+		 */
+		void onStateChanged(ScreenState from, ScreenState to, long previousMillis);
 	}
 
 	public class ScreenReceiver extends BroadcastReceiver {
@@ -65,21 +95,53 @@
 			// those three.
 			lastAction = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
+				moveTo(readLitState());
 				listener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+				moveTo(ScreenState.OFF);
 				listener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) { // 解锁
+				// This broadcast can arrive after the screen has gone dark again.
+				moveTo(isScreenOn() ? ScreenState.UNLOCKED : ScreenState.OFF);
 				listener.onUserPresent();
 			}
 		}
 	}
 
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * State of a lit screen. Without a lock screen, or when relit before the lock sets in, the
+	 * phone is usable at once and an unlock broadcast may never come.
+	 */
+	private ScreenState readLitState() {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+	}
+
+	private void moveTo(ScreenState next) {
+		if (next == state) {
+			return;
+		}
+		ScreenState from = state;
+		long previousMillis = getStateMillis();
+		state = next;
+		stateSince = SystemClock.elapsedRealtime();
+		if (stateListener != null) {
+			stateListener.onStateChanged(from, next, previousMillis);
+		}
+	}
+
 	/**
 	 * 通知初始状态
 	 */
 	private void notifyScreenState() {
-		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		if (powerManager.isScreenOn()) {
+		boolean screenOn = isScreenOn();
+		moveTo(screenOn ? readLitState() : ScreenState.OFF);
+		if (screenOn) {
 			if (listener != null) {
 				listener.onScreenOn();
 			}
@@ -123,7 +185,27 @@
 		notifyScreenState();
 	}
 
+	/**
+	 * Set it before start to hear the initial state as a change from UNKNOWN. Null removes it.
+	 */
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public ScreenState getState() {
+		return state;
+	}
+
+	/**
+	 * Milliseconds since the current state was entered, 0 while it is UNKNOWN.
+	 */
+	public long getStateMillis() {
+		return state == ScreenState.UNKNOWN ? 0 : SystemClock.elapsedRealtime() - stateSince;
+	}
+
 	public void stop() {
+		// Cleared first, so that no stale state remains even if unregistering throws.
+		state = ScreenState.UNKNOWN;
 		// Unregisters from the context used at registration; the platform throws if this receiver
 		// isn't registered there.
 		context.unregisterReceiver(receiver);
